The controller's next and previous buttons can never be used. No caller has any way to supply listeners for them or to turn navigation on, so outside compact mode both buttons are always hidden and disabled. The built-in next behaviour, which goes through the player's skipToNext, is never wired to anything. The media next and previous keys only show the bar. Players that play a sequence of videos need these controls.

Callers should be able to switch navigation on and off, with or without their own handlers. When the caller gives no next handler, next should fall back to the player's skip, and the media keys should behave like the buttons.

Today the next and previous buttons are dead. The class keeps `nextListener`, `prevListener` and `hasNavigation`, but nothing in it ever assigns them. `initControls` hides both nav buttons whenever `!compact && !hasNavigation`. `compact` is never set either, so that condition always holds. After that, `updateNavButtons` attaches the null listeners and disables both buttons because each listener is null. The result is that every controller hides next and prev and never brings them back.

The class also builds a `NextClickListener` named `nextButtonListener` with itself as owner. That listener calls back into `doNext`, and `doNext` calls `player.skipToNext()`. Yet the listener is never handed to any view. The `MediaPlayerControl` interface already requires `skipToNext` from every player, so each player already has a next action, and the controller has a listener ready to trigger it. Only the wiring and a public way to switch it on are missing.

I want two public entry points. `setPrevNextListeners(next, prev)` stores the two listeners and switches navigation on. `clearPrevNextListeners()` drops both listeners and switches navigation off again. I choose a pair-taking setter over separate toggles because a caller usually decides on navigation as a whole. A single call also keeps `hasNavigation` consistent with the listeners: `nextListener` can only be non-null while `hasNavigation` is true.

A null `next` passed while navigation is on means "use the player". A private `activeNextListener()` settles this in one place. It returns the caller's listener when there is one, then `nextButtonListener` while `hasNavigation` is set, and otherwise null. `updateNavButtons`, `setEnabled` and the key handling all ask this method, so they cannot disagree about whether next is usable. I give prev no such fallback, because the interface has no skip-to-previous. A null prev therefore still leaves its button visible but disabled, which matches the rule the current comments state for a missing listener.

Returning `nextButtonListener` as a `View.OnClickListener` relies on `NextClickListener` implementing that interface. That is probably so. Its siblings `PlayPauseListener`, `RewindClickListener` and `FastForwardClickListener` are all passed straight to `setOnClickListener`, and it carries the same naming and owner pattern. This still has to be checked when compiling.

Visibility needs more than the current hide-only checks. Once `initControls` has set a button to GONE, nothing sets it back to VISIBLE. A caller that turns navigation on after `setAnchorView` would still see no buttons. I move the rule into a helper, `updateNavVisibility`. Outside compact mode it sets both buttons to VISIBLE when `hasNavigation` is true and GONE otherwise. In compact mode it changes nothing, which is what the current code does in compact mode. `initControls` calls this helper right after finding both buttons.

For a controller that never enables navigation, the outcome is exactly as before: both buttons are GONE and disabled.

The setters may run before or after the controls exist. If `rootView` is still null, which is the case before `setAnchorView` has called `makeControllerView`, they only store state. The next `initControls` then applies it, because it calls `updateNavVisibility` and `updateNavButtons`. Once the controls exist, the setters apply visibility and listeners at once. This ordering matters because `CustomStreamingVideoPlayer` calls `setMediaPlayer` and then `setAnchorView`. A caller could reasonably add navigation before either call or after both.

`updateNavButtons` has a subtle problem once it can run later in the controller's life. It re-enables a nav button purely on whether a listener exists. If the host had called `setEnabled(false)` and then switched navigation on, next and prev would come back enabled while pause and seek stayed disabled. I therefore make it also require `isEnabled()`. When the controls are first inflated the view is enabled by default, so the first wiring is unchanged. `setEnabled` keeps its own logic, `enabled && listener != null`, but it now asks `activeNextListener()` for next. Its comment gains a note about the player fallback. Because `setEnabled` calls `super.setEnabled` last, `isEnabled()` and the button states agree once the method finishes.

The media keys should act like the buttons. I add branches for `KEYCODE_MEDIA_NEXT` and `KEYCODE_MEDIA_PREVIOUS` just before the volume branch. Each one is guarded by whether a listener is actually available. When navigation is off, the keys still reach the final default path, which calls `show(3000)` and passes the key on. A host that handles those keys itself today sees no change.

When a listener exists, a unique down press on an enabled bar runs the listener and shows the bar for 3 seconds, like the play and pause keys. Repeats and key-up events are consumed without acting, the same way the play/pause branch treats them. A small `runNavigation` helper calls `onClick` with the real button when it is inflated and with the controller itself otherwise. Listeners that look at the view they receive always get a non-null one.

Here is a worked case. A player calls `setAnchorView`, then `setPrevNextListeners(null, prevL)`. Today there is no such call, both buttons stay GONE and disabled, and a media next key press only shows the bar and goes on to `super.dispatchKeyEvent`. With the change, both buttons become VISIBLE. Next is enabled and wired to `nextButtonListener`, so a tap or a media next press runs `doNext` and then `player.skipToNext()`; the key also keeps the bar up for 3 seconds and is consumed. Prev is enabled and runs `prevL`.

A second case follows on from that: the host calls `setEnabled(false)`, then `setPrevNextListeners(nextL, null)`. Next is now wired to `nextL` but stays disabled because `isEnabled()` is false, and prev stays disabled with no listener. A media next press does nothing. Calling `clearPrevNextListeners()` afterwards hides both buttons and disables them again.

I also update the header comment and the field comments so they describe the new flow, and the listener-group comment, since `nextButtonListener` is now attached only while it serves as the fallback. Tests should pin down several behaviours. A controller with no navigation keeps both buttons GONE. Turning navigation on after `setAnchorView` makes them VISIBLE. A null next falls back to `skipToNext` on a button click and on the media next key. A null prev stays disabled. Navigation enabled while the bar is disabled keeps both buttons disabled. Clearing navigation hides the buttons again.

@@ -5,7 +5,9 @@
  * the buttons act on. A MessageHandler runs two messages: 2 refreshes the seek bar and time labels
  * about once a second while shown and playing, and 1 hides the bar after the show timeout. The
  * button and seek-bar listeners are separate classes that call back into updateProgress,
- * doPauseResume, doNext and show.
+ * doPauseResume, doNext and show. Next and prev navigation is off until setPrevNextListeners; with
+ * it on, a missing next listener falls back to the player's skipToNext, and the media next and
+ * previous keys act like the buttons.
  */
 package com.tf.pp.player;
 
@@ -66,6 +68,11 @@
      * rewind and fast-forward.
      */
     private boolean showSeekButtons;
+    /**
+     * Set by setPrevNextListeners and cleared by clearPrevNextListeners. Outside compact mode it
+     * decides whether next and prev are shown, and while set a missing next listener falls back to
+     * nextButtonListener, which skips through the player.
+     */
     private boolean hasNavigation;
 
     /**
@@ -79,6 +86,10 @@
     private boolean shown;
     private boolean compact;
 
+    /**
+     * Caller-supplied navigation listeners. Both are null until setPrevNextListeners and again
+     * after clearPrevNextListeners.
+     */
     private View.OnClickListener nextListener, prevListener;
     /**
      * Shared by formatTime, which clears the builder before each use. Both are created in
@@ -200,16 +211,10 @@
             }
         }
 
-        // Outside compact mode, next and prev are hidden while hasNavigation is false.
+        // Outside compact mode, next and prev are shown only while hasNavigation is set.
         nextButton = root.findViewById(R.id.next);
-        if (nextButton != null && !compact && !hasNavigation) {
-            nextButton.setVisibility(View.GONE);
-        }
-
         prevButton = root.findViewById(R.id.prev);
-        if (prevButton != null && !compact && !hasNavigation) {
-            prevButton.setVisibility(View.GONE);
-        }
+        updateNavVisibility();
 
         progressBar = root.findViewById(R.id.mediacontroller_progress);
         if (progressBar != null) {
@@ -232,7 +237,8 @@
 
     /**
      * Each listener is created once with this view as owner and attached again whenever
-     * initControls runs.
+     * initControls runs. nextButtonListener is attached only while it serves as the next
+     * fallback.
      */
     private PlayPauseListener pauseListener = new PlayPauseListener(this);
     private NextClickListener nextButtonListener = new NextClickListener(this);
@@ -242,16 +248,68 @@
      * Attach the "next" and "prev" listeners.
      */
     private void updateNavButtons() {
-        // Each nav button is enabled only when it has a listener. A null listener leaves it
-        // disabled.
+        // Each nav button is enabled only when it has a listener and the bar itself is enabled.
+        // A null listener leaves it disabled, except that next falls back to the player's
+        // skipToNext while navigation is on.
+        View.OnClickListener next = activeNextListener();
         if (nextButton != null) {
-            nextButton.setOnClickListener(nextListener);
-            nextButton.setEnabled(nextListener != null);
+            nextButton.setOnClickListener(next);
+            nextButton.setEnabled(isEnabled() && next != null);
         }
 
         if (prevButton != null) {
             prevButton.setOnClickListener(prevListener);
-            prevButton.setEnabled(prevListener != null);
+            prevButton.setEnabled(isEnabled() && prevListener != null);
+        }
+    }
+
+    /**
+     * The listener the next button and the media next key use. A caller's listener wins; without
+     * one, navigation falls back to nextButtonListener. Returns null while navigation is off.
+     */
+    private View.OnClickListener activeNextListener() {
+        if (nextListener != null) {
+            return nextListener;
+        }
+        return hasNavigation ? nextButtonListener : null;
+    }
+
+    /**
+     * Outside compact mode, shows next and prev while navigation is on and hides them otherwise.
+     * Compact mode leaves their visibility as the layout has it.
+     */
+    private void updateNavVisibility() {
+        if (compact) {
+            return;
+        }
+        int visibility = hasNavigation ? View.VISIBLE : View.GONE;
+        if (nextButton != null) {
+            nextButton.setVisibility(visibility);
+        }
+        if (prevButton != null) {
+            prevButton.setVisibility(visibility);
+        }
+    }
+
+    /**
+     * Applies the navigation state to inflated controls. Before setAnchorView there are none yet,
+     * and initControls applies the state when it inflates them.
+     */
+    private void refreshNavigation() {
+        if (rootView == null) {
+            return;
+        }
+        updateNavVisibility();
+        updateNavButtons();
+    }
+
+    /**
+     * Runs a navigation listener as if its button had been clicked. The controller itself stands
+     * in for a button that is not inflated.
+     */
+    private void runNavigation(View.OnClickListener listener, View button) {
+        if (listener != null) {
+            listener.onClick(button != null ? button : this);
         }
     }
 
@@ -461,6 +519,20 @@
                 show(3000);
             }
             return true;
+        } else if (keyCode == KeyEvent.KEYCODE_MEDIA_NEXT && activeNextListener() != null) {
+            // Media next and previous act like the nav buttons while those have a listener.
+            // Without one the key takes the default path at the end.
+            if (uniqueDown && isEnabled()) {
+                runNavigation(activeNextListener(), nextButton);
+                show(3000);
+            }
+            return true;
+        } else if (keyCode == KeyEvent.KEYCODE_MEDIA_PREVIOUS && prevListener != null) {
+            if (uniqueDown && isEnabled()) {
+                runNavigation(prevListener, prevButton);
+                show(3000);
+            }
+            return true;
         } else if (keyCode == KeyEvent.KEYCODE_VOLUME_DOWN
                 || keyCode == KeyEvent.KEYCODE_VOLUME_UP
                 || keyCode == KeyEvent.KEYCODE_VOLUME_MUTE) {
@@ -535,8 +607,9 @@
             rewindButton.setEnabled(enabled);
         }
         if (nextButton != null) {
-            // Next and prev stay disabled without a listener, even when enabling.
-            nextButton.setEnabled(enabled && nextListener != null);
+            // Next and prev stay disabled without a listener, even when enabling. For next, the
+            // player fallback counts as a listener while navigation is on.
+            nextButton.setEnabled(enabled && activeNextListener() != null);
         }
         if (prevButton != null) {
             prevButton.setEnabled(enabled && prevListener != null);
@@ -563,4 +636,27 @@
         this.title = title;
     }
 
+    /**
+     * Turns on the next and prev buttons and the media next and previous keys. A null next falls
+     * back to the player's skipToNext; a null prev leaves that button shown but disabled. Can be
+     * called before or after setAnchorView.
+     */
+    public void setPrevNextListeners(View.OnClickListener next, View.OnClickListener prev) {
+        nextListener = next;
+        prevListener = prev;
+        hasNavigation = true;
+        refreshNavigation();
+    }
+
+    /**
+     * Turns navigation off again: outside compact mode the next and prev buttons are hidden, and
+     * the media next and previous keys go back to only showing the bar.
+     */
+    public void clearPrevNextListeners() {
+        nextListener = null;
+        prevListener = null;
+        hasNavigation = false;
+        refreshNavigation();
+    }
+
 }
